The topic list header takes its size only from the stored phone width. When no width has been stored yet, for example when this screen opens before anything has saved it, the header gets zero width and zero height and simply disappears. The header should always span the screen at the 480:217 ratio. When no usable stored width exists, the real display width should be used instead.

At present onCreate reads PerfHelper.getIntData(PerfHelper.phone_w) twice. It uses the value once as the width of headparam and once to work out head_h at 480:217. initViews then applies headparam to head_image. The stored value probably comes from a preferences lookup that returns 0 when nothing has been saved. In that case both width and height come out as 0. The header frame then collapses, so neither the listitem_zt_default background nor any image loaded through imageWorker can be seen. Nothing in the sizing code checks the stored number, so a missing entry quietly hides the whole header.

I want one place that decides the header width. A small private method can return the stored phone width when it is positive and otherwise fall back to getResources().getDisplayMetrics().widthPixels. onCreate then calls it once and derives both sides of headparam from that single value. I prefer this to inlining the check in onCreate, because that would mean repeating the getIntData call a third time. I also prefer it to writing the display width back into PerfHelper. This screen should not change the shared settings that other screens probably fill in their own way, and a real stored width should keep winning exactly as it does today. Treating any value of 0 or less as missing also covers a stray negative value without special handling.

Here are two examples. If the stored width is 720, the method returns 720 and the header stays 720 by 325, because 720 * 217 / 480 = 325.5 truncates to 325. That matches the current result. If nothing is stored and the display is 1080 pixels wide, the current code builds a 0 by 0 header. The new code builds 1080 by 488, since 1080 * 217 / 480 = 488.25 truncates to 488. The comment next to the calculation talks about a "stored width". I will reword it to say width, because the value may now come from the display.

Nothing outside onCreate needs to change. initViews keeps using headparam as before, and the ordering rule still holds: headparam is set before initViews runs. The HomeActivity intent and ZhuantiListLoadTask are unaffected because no public or package-visible member changes. The new method is private. A test should pin down both branches. With phone_w stored as 720, the header layout params should be 720 by 325. With phone_w absent or 0, the width should equal the display metrics width and the height should be that width times 217 over 480, using integer division.

I am deliberately leaving other header behaviour alone: how loadHeadImage chooses between the remote image and head_image_bg, the default background, and the fragment setup. The only thing that changes is where the width comes from when no usable stored width exists.

@@ -103,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Width of the header image. Uses the stored phone width when a positive value has been saved,
+	 * and the current display width otherwise, so the header never collapses to nothing.
+	 */
+	private int getHeadWidth() {
+		int w = PerfHelper.getIntData(PerfHelper.phone_w);
+		if (w <= 0) {
+			w = getResources().getDisplayMetrics().widthPixels;
+		}
+		return w;
+	}
+
 	public void initFragment(String cid) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -145,11 +157,11 @@
 		normalTitleColor = getResources().getColorStateList(
 				R.color.list_item_title_n);
 		// 头图高度按屏宽 480:217 的比例计算
-		int head_h = PerfHelper.getIntData(PerfHelper.phone_w) * 217 / 480;
-		// With a stored width of 720 px the header is 720 by 325, since 720 * 217 / 480 = 325.5 is
+		int head_w = getHeadWidth();
+		int head_h = head_w * 217 / 480;
+		// With a width of 720 px the header is 720 by 325, since 720 * 217 / 480 = 325.5 is
 		// cut to 325 in integer math.
-		headparam = new FrameLayout.LayoutParams(
-				PerfHelper.getIntData(PerfHelper.phone_w), head_h);
+		headparam = new FrameLayout.LayoutParams(head_w, head_h);
 		initViews();
 		initFragment(itemtype);
 	}
